When a merchant changes the search or sort on the orders list and the system then recreates the screen, the list goes back to the terms it was first opened with. It should come back with the latest search and sort, so merchants don't have to enter them again.

`newInstance` writes the search and sort terms into the arguments bundle, and `onCreate` takes its starting terms from that bundle. `updateSearch` passes new terms only to the presenter through `bindData`, and its own comment says they are not kept in arguments. The presenter is an ordinary object that belongs to one fragment instance, whereas the framework saves the arguments and hands them to the recreated instance. After recreation the bundle therefore still holds the terms from creation.

The simplest remedy is for `updateSearch` to write to the same bundle as well. I considered saving the terms in `onSaveInstanceState`, but that needs extra fields and a rule for which source wins in `onCreate`, while the arguments already have one reader. I change the bundle in place instead of assigning a new one to `arguments`, because that setter throws once the state of an added fragment has been saved. Both writers go through one small helper, `putTerms`, so they cannot drift apart on the keys.

Suppose the fragment is created with `newInstance(null, "newest")` and later gets `updateSearch("pizza", "oldest")`. At present the bundle still holds null and "newest", so a recreated fragment starts from those. With the change it holds "pizza" and "oldest". If the merchant then clears the search with `updateSearch(null, "oldest")`, the stored null overwrites "pizza", so the old filter does not return.

A fragment built without `newInstance` has null arguments; the safe call then skips the write and the presenter still gets the terms. `OrdersFragment` calls `updateSearch` and `newInstance` with the same signatures as before, and `updateSearch` still triggers one fetch. It remains to be checked that `OrdersFragment` keeps the restored child and shows the same term in its search field. A test should call `updateSearch`, recreate the fragment and assert both terms, including a null search.

@@ -92,10 +92,18 @@
         fun newInstance(search: String?, sort: String): NewOrdersFragment {
             val bundle = Bundle()
             val newOrdersFragment = NewOrdersFragment()
-            bundle.putString(EXTRA_SEARCH_TERM, search)
-            bundle.putString(EXTRA_SORT_ORDER, sort)
+            bundle.putTerms(search, sort)
             newOrdersFragment.arguments = bundle
             return newOrdersFragment
+        }
+
+        /**
+         * Writes the terms under the keys that onCreate reads. A null search overwrites an
+         * earlier one, so a cleared search stays cleared.
+         */
+        private fun Bundle.putTerms(search: String?, sort: String) {
+            putString(EXTRA_SEARCH_TERM, search)
+            putString(EXTRA_SORT_ORDER, sort)
         }
     }
 
@@ -378,8 +386,11 @@
     }
 
     fun updateSearch(search: String?, sort: String) {
-        // The new terms are kept in the presenter, not in arguments, and are used by every later
-        // fetch.
+        // The presenter uses the new terms for every later fetch. The arguments bundle gets them
+        // too, so a fragment recreated by the framework starts with them and not with the terms
+        // from newInstance. The bundle is changed in place because assigning arguments throws
+        // once the state of an added fragment has been saved.
+        arguments?.putTerms(search, sort)
         presenter?.bindData(search = search, sort = sort)
         presenter?.fetchAllOrders(false)
     }
